In the element picker list, two elements with the same nickname and type show exactly the same text, and so do all elements of one type that have no nickname. The user cannot tell which entry is which, or which one is currently chosen. Where several elements in a list would read the same, each should carry a number in parentheses after its type, counted in list order, and a chosen element should show the same number as its entry in the list. Elements whose text is already unique, and the unspecified entry, must look as they do now.

The renderer builds the text of an element from two things only: its nickname, with a missing one turned into an empty string, and its translated model type. Nothing in that text depends on the other entries. Two elements that share both parts therefore come out character for character the same, and the icon, which is looked up from the element, probably does not separate two elements of the same type either.

Missing nicknames make this easy to hit. Suppose the type translates to Button and three elements have no nickname: every one of them reads " - Button" today. The same happens with two elements both nicknamed Next, which both read "Next - Button". The purpose of the list is to choose one particular element, so identical rows defeat it, and the user can only guess by position.

The renderer is the right place for the cure because it is where the ambiguity arises. It already receives the JList, and through its model it can look at every other entry. Changing nicknames would alter the user's data for the sake of a display problem. ElementReferenceEditor keeps this renderer in a private field, and the constructor and the interface method keep their signatures, so that side needs no change.

I number the entries that read the same and leave the rest alone. With the three unnamed buttons the rows become " - Button (1)", " - Button (2)" and " - Button (3)". A list holding Next, Back and Next, all buttons, gives "Next - Button (1)", "Back - Button" and "Next - Button (2)". I put the number after the type so that the familiar "nickname - type" form stays intact at the front. Numbering every row would be simpler, but it would add noise to entries that are already clear.

The index argument looks like a ready-made number, but it does not fit. It counts all entries, including the marker, and Swing passes -1 when a combo box paints the chosen value in its closed state. So I search the model for the element itself and take its position among the entries with the same text. The chosen value then carries the number of its row whatever index arrives. The search compares elements by identity after unwrapping, so a fresh ElementWrapper around the same element still matches, provided getElement hands back the same object, which it probably does.

The comparison runs on the finished text rather than on nickname and raw type separately. What matters is what the user reads: two model types that translate to the same word are just as confusing as two equal types. It also means that a null from the translation cannot break the comparison, since concatenation has already turned it into text. For this to work, the unwrapping and the text building have to serve any entry, so both move out of the rendering method into small static helpers, and the comment about el being dereferenced has to follow the code to its new spot.

Some cases need care. The "<Unspecified>" marker is a plain string with no element, so it is skipped in the count and keeps its own branch. A value that is not in the list at all gets no number, because any number would be made up. An entry that is neither the marker nor one of the two known kinds still fails when it is rendered, as it does now. If one element were listed twice, both its rows would show the later number; a picker probably never does that, and I do not want extra bookkeeping for it.

The price is that painting one element walks the whole model and builds a text for each element in it, so laying out a full list grows with the square of its length. For a picker with tens or a few hundred entries that should be fine, assuming that the translation is a cheap lookup. Remembering the counts between calls would need a rule for when nicknames or the model change, and a stale number would be worse than none. The number is only a display aid in list order, so it can shift when the list changes.

A test should fill a JList with the marker, two equally named elements of one type and one distinct element, then read the label text for each. It should pin " (1)" and " (2)" on the pair, no suffix on the distinct element, and the untouched marker label. It should also render the second of the pair with index -1 and expect " (2)", mix wrapped and bare elements, and cover several elements without nicknames as well as a value absent from the model.

@@ -1,7 +1,8 @@
 /*
  * Renders entries in element picker lists. The untranslated "<Unspecified>" marker shows its
  * translated label with no icon. Any other entry, either an ElementWrapper or a ModelElement4,
- * shows "nickname - translated type" together with the element's icon. One TextLabel is reused for
+ * shows "nickname - translated type" together with the element's icon, followed by a number in
+ * parentheses when several elements in the list would read the same. One TextLabel is reused for
  * every cell and recolored with the table's selection or normal colors on each call.
  */
 package app.table.editor;
@@ -12,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 import app.i18n.LanguageManager;
@@ -33,6 +35,20 @@
     label.setOpaque(true);
   }
 
+  private static ModelElement4 elementOf(Object value) {
+    if (value instanceof ElementWrapper) {
+      return ((ElementWrapper) value).getElement();
+    }
+    return value instanceof ModelElement4 ? (ModelElement4) value : null;
+  }
+
+  private static String textOf(ModelElement4 el) {
+    String name = el.getNickname();
+    String type = NameTranslator.getInstance().translate(el.getModelType());
+    // A missing nickname becomes empty, so the text then begins with " - " followed by the type.
+    return (name == null ? "" : name) + " - " + type;
+  }
+
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean flag1) {
     // If it's not specified, the value will just be the string
     if ("<Unspecified>".equals(value)) {
@@ -40,23 +56,11 @@
       label.setIcon(null);
     } // Otherwise show the element's name, translated type and icon
     else {
-      ModelElement4 el = null;
-      if (value instanceof ElementWrapper) {
-        el = ((ElementWrapper) value).getElement();
-      } else if (value instanceof ModelElement4) {
-        el = ((ModelElement4) value);
-      }
-      // Any entry other than the marker must be an ElementWrapper or a ModelElement4, because el
-      // is dereferenced here.
-      String name = el.getNickname();
-      if (name == null) {
-        // A missing nickname becomes empty, so the label then begins with " - " followed by the
-        // type.
-        name = "";
-      }
-      String type = el.getModelType();
-      type = NameTranslator.getInstance().translate(type);
-      label.setText(name + " - " + type);
+      ModelElement4 el = elementOf(value);
+      // Any entry other than the marker must be an ElementWrapper or a ModelElement4, because
+      // textOf dereferences el.
+      String text = textOf(el);
+      label.setText(text + numberSuffix(list, el, text));
       ImageIcon icon = IconProvider.getInstance().getIcon(el);
       label.setIcon(icon);
     }
@@ -77,4 +81,25 @@
     }
     return label;
   }
+
+  /**
+   * Numbers elements whose text is the same, in list order. Returns an empty string for an element
+   * whose text is unique or which is not in the list.
+   */
+  private static String numberSuffix(JList list, ModelElement4 el, String text) {
+    ListModel model = list.getModel();
+    int total = 0;
+    int position = 0;
+    for (int i = 0; i < model.getSize(); i++) {
+      // The "<Unspecified>" marker has no element and takes no part in the numbering.
+      ModelElement4 other = elementOf(model.getElementAt(i));
+      if (other != null && text.equals(textOf(other))) {
+        total++;
+        if (other == el) {
+          position = total;
+        }
+      }
+    }
+    return total > 1 && position > 0 ? " (" + position + ")" : "";
+  }
 }
